The two search overloads each carry their own copy of the code that empties the shared result list and refills it by a case-insensitive title match. The copies already differ in comments and could easily drift apart, so one screen would filter differently from the other. Both should share a single filtering routine, with exactly today's matching and ordering.

Each overload attaches a TextWatcher, and on every keystroke both do the same work. They empty the static searchList by passing it to its own removeAll inside a try/catch that only prints the exception. Then they walk Global.GlobalSearchList by index and add every entry whose lowercased title contains the lowercased query. Only the comments differ between the two copies. Everything around the filter step is overload-specific: the dialog version rebuilds the adapter straight away, and the three-argument version toggles the container, sets the NewQuiz flags and checks for an empty result before rebuilding. So only the refill itself is truly shared, and that is the part worth pulling out into one private method that both watchers call.

I could also move the adapter rebuild into the helper, since both watchers end with the same three adapter lines. But the three-argument watcher runs its searchList.size() == 0 check between the refill and the rebuild, and that check sets Global flags. Folding the rebuild in would mean either moving that check or having the helper return a count just for one caller. Keeping the helper to "empty and refill" leaves the difference between the two watchers visible where it belongs. Inside the helper, searchList.clear() replaces removeAll(searchList). Both empty the list in place, but clear says what is meant and avoids a containment check per element. searchList is built from Global.GlobalSearchList.clone(), so it is probably a plain ArrayList, which supports clear. The query is lowercased once per call instead of once per entry, and the index loop over Global.GlobalSearchList stays, so the result order is unchanged.

For example, say the titles are "Cells", "Cell Division" and "Forces" and the user types "CELL". Today each watcher compares "cell" against each lowercased title and leaves searchList as ["Cells", "Cell Division"]. After the change the helper produces the same two entries in the same order. An empty query matches every title both now and afterwards, so the list is restored to all three entries. In the three-argument overload this still happens while the container is hidden.

One small difference concerns failure handling. If emptying the list threw, the inner catch used to print the exception and carry on into the loop. Now the exception reaches the surrounding try in each watcher, which also prints and swallows it. The only change is that the loop is skipped, and with an ArrayList clear does not throw, so this should not matter in practice. The "before .." log line moves ahead of the emptying. It carries no state, so nothing depends on that order. The static searchList, Global.dataAdapter, and the tap handlers that index searchList by position are untouched, and callers constructing GlobalSearchCode and calling either overload see the same behaviour.

A test through the three-argument overload should type a mixed-case query into the EditText and assert that searchList holds exactly the matching entries in Global.GlobalSearchList order. It should then clear the text and assert that the list is full again, with the container gone. That pins down the shared matching rule both overloads now rely on.

@@ -493,30 +493,10 @@
 
 					Log.i("Size of Global.GlobalSearchList ",
 							Global.GlobalSearchList.size() + " " + searchList.size());
-					try {
-						// Passing the list to its own removeAll empties it in place before the
-						// refill below.
-						searchList.removeAll(searchList);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
 					Log.i("Size of before.before ", "before .. " + s.toString());
 
-					// Case-insensitive substring match on titles. An empty query matches every
-					// entry, so clearing the field restores the full list in
-					// Global.GlobalSearchList order.
-					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
-
-						if (Global.GlobalSearchList
-								.get(i)
-								.getTitle()
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-
-							searchList.add(Global.GlobalSearchList.get(i));
-						}
-					} // Searching list to set the Data in Adapter
+					// Empties and refills searchList with the title matches for the query.
+					refillSearchList(s);
 					
 					
 					// A fresh adapter is built and set on each change, replacing the one in
@@ -857,29 +837,11 @@
 
 					Log.i("Size of Global.GlobalSearchList ",
 							Global.GlobalSearchList.size() + " " + searchList.size());
-					try {
-						// Empties the shared list in place, so the refill below starts from
-						// nothing on every keystroke.
-						searchList.removeAll(searchList);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
 					Log.i("Size of before.before ", "before .. " + s.toString());
 
-					// Same case-insensitive title match as the dialog overload; an empty query
-					// refills every entry even while the container is hidden.
-					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
-
-						if (Global.GlobalSearchList
-								.get(i)
-								.getTitle()
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-
-							searchList.add(Global.GlobalSearchList.get(i));
-						}
-					} // Searching list to set the Data in Adapter
+					// Same title match as the dialog overload; an empty query refills every
+					// entry even while the container is hidden.
+					refillSearchList(s);
 
 					Log.i("", "searchList.size : " + searchList.size());
 					
@@ -921,6 +883,22 @@
 
 		});
 		
+	}
+
+	/**
+	 * Empties searchList in place and refills it with the entries of Global.GlobalSearchList whose
+	 * title contains the query, ignoring case. An empty query matches every entry, so clearing the
+	 * field restores the full list in Global.GlobalSearchList order. Both text watchers use this.
+	 */
+	private void refillSearchList(CharSequence query) {
+		String needle = query.toString().toLowerCase();
+		searchList.clear();
+		for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
+			if (Global.GlobalSearchList.get(i).getTitle().toLowerCase()
+					.contains(needle)) {
+				searchList.add(Global.GlobalSearchList.get(i));
+			}
+		}
 	}
 
 	/**
